Scanning a barcode into an order's tracking number writes and saves whatever the scanner returns straight away. A misread label, or a scan of the wrong parcel, silently replaces a tracking number that may already be right. Nothing shows what is being replaced. A blank scan crashes the screen. Surrounding spaces in a scan are also saved. When the result arrives while the form is being rebuilt, it is written into a view that is no longer shown.

Scans should be offered for confirmation first. The offer should show the scanned number and, if there is one, the number it would replace. The user should be able to accept it, scan again or drop it. A scan equal to the saved code should be ignored. The confirmation should survive the form being rebuilt.

Today the scanner's result listener does everything at once. It reads the first character of `result.trim()` with `toCharArray()[0]`, may open the express guide, then calls `trackingNumberField.setText(result)` and `presenter.showNote(result)`. There is no step between reading the barcode and saving it. The value saved is the raw, untrimmed string. The user never sees the scanned text before it overwrites the order's tracking code.

That is the core gap. A camera scan is the least reliable way to enter this field. It can pick up the wrong barcode on a crowded label, or a partial read. The manual path goes through an input dialog that shows the text before it is accepted. The scan path is the only way into the tracking number that skips any look at the value.

There are also two concrete defects in those lines. First, a result that is empty or only whitespace makes `result.trim().toCharArray()` an empty array, so index 0 throws and the screen goes down with it. Second, the untrimmed `result` is what gets written and sent to the presenter. A scan of " E123" is stored with its leading space, even though the guide check already trims it.

The third problem is timing. The scanner is opened through `pushFragment`, so this fragment's view is probably torn down while the scanner is on screen. When the result comes back, `binding` may be null. The old listener does not check this. It writes into `trackingNumberField`, which `onDestroyView` never clears, so the write lands on a detached view. The header comment already warns that view work outside the binding's lifetime must be guarded, and this path is not guarded.

My plan is to split the flow into three parts: hold, confirm, apply. The listener trims the result. A blank result is reported with the same toast the scanner error path uses, so both now share one `SCAN_ERROR_MESSAGE` constant instead of repeating the literal. Any other result is stored in `pendingScanResult`, and `showPendingScanConfirmation` is asked to present it. Nothing touches the tracking field, the presenter or the guide at this point.

`showPendingScanConfirmation` returns early when there is no held result, no binding or no context. `onViewCreated` calls it again after `setupViews`, so a result that arrived while the form was gone is offered as soon as the form is bound. I update the comment there, because the step order now has a fifth member that has to come last.

The dialog compares against the order's saved tracking code from `presenter.getOrderDetail().getTrackingCode()`, not against the text field. On a freshly rebuilt view the field may still be empty until `showTabContent` runs, which would misreport a replacement as a first entry. If the trimmed saved code equals the scan, the held value is dropped without a dialog, because saving it would change nothing. Otherwise the message is "Use X?" when there is no saved code, or "Replace Y with X?" when there is one. The title is the field's hint.

The dialog offers three answers, and all of them clear the held value. The positive button, labelled with the already bound `Lok` string, applies the scan. "Scan again" reopens the scanner through the existing `openScanner`. Cancel, or backing out of the dialog, drops it.

Applying keeps the old order of work for the field and presenter: `setText` first, then `showNote`, now with the trimmed value. After that it runs the express guide check. The guide used to appear at the same moment the value was saved. With a confirmation dialog in front, showing the guide from the listener would stack two dialogs. So the guide now follows the user's acceptance. It still fires only for a leading e, r or p in either case, and only when the per-user flag is unset. `charAt(0)` is safe because the value is trimmed and known to be non-blank.

The dialog must not outlive its view. I keep it in `scanConfirmDialog`. If one is open, `showPendingScanConfirmation` dismisses it before showing a new one. `onDestroyView` dismisses it too. A plain dismiss does not fire the cancel listener, so the held result survives the teardown and is offered again from `onViewCreated`. To survive a full recreation, such as a rotation while the dialog is open, `onSaveInstanceState` stores the held value and `onCreate` restores it. The bundle key is local to this fragment and is not shared with any server or stored file.

I considered an alternative that the code itself suggests: reuse `DialogUtils.showInputDialogPlain` to let the user edit the scanned text. Its text parameter is only ever given the field's `Editable` here, so I am not sure a plain String fits. A fixed confirm, rescan or cancel choice also keeps the scan path distinct from typing. Anyone who wants to tweak the value can still tap the field afterwards.

Here are two inputs worked through. With no saved code and a scan of " E123", the old lines check the guide with "E", write " E123" into the field and send " E123" to `showNote`. The new lines hold "E123" and ask "Use E123?". On OK the field shows "E123", `showNote("E123")` runs, and then the guide appears if it has never been shown. A scan of "   " used to throw from the empty array. Now it shows the error toast and nothing is held. With a saved code "EX1" and a scan "EX1", no dialog opens and nothing is saved.

There are a few edges to keep in mind. If the fragment is never shown again after a scan, the held value is never applied, where the old code would have saved it blind. I accept that, since a save that nobody can see is exactly what this fixes. `showTabContent` can still overwrite the field with the order's code after a confirmation, but `showNote` has already handed the value to the presenter, which probably refreshes the order. The header comment's sentence about the scanner is updated to mention the confirmation, and the express guide comment is updated to say the guide follows a confirmed scan.

A test should cover four things. A blank result shows the error toast and leaves the field and presenter untouched. A non-blank result reaches neither until the positive button is pressed, and then arrives trimmed. A result equal to the saved code opens no dialog. A held result given before `onViewCreated` is offered right after it.

@@ -5,7 +5,8 @@
  * to the presenter, which starts as the ServiceLocator instance and can be swapped by
  * setPresenter. Presenter callbacks such as setCity, setEmail and setPostalCode write into the
  * views or show dialogs and snackbars. A barcode scanner fragment reports back through
- * resultListener to fill the tracking number. The binding exists only between onViewCreated and
+ * resultListener; the scanned number is offered for confirmation before it fills the tracking
+ * number. The binding exists only between onViewCreated and
  * onDestroyView, so view work before or after that must be guarded.
  */
 package com.dralevia.page365.flow.storeback.orders.orderdetail.shipping;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import kotlin.Unit;
 
@@ -142,9 +144,43 @@
      */
     private OrderDetailShippingBinding binding;
 
+    /**
+     * Key under which a scan result that is still waiting for confirmation survives a recreation
+     * of the fragment.
+     */
+    private static final String STATE_PENDING_SCAN_RESULT = "pending_scan_result";
+
+    /**
+     * Shown for a blank scan result and for any scanner error.
+     */
+    private static final String SCAN_ERROR_MESSAGE = "เกิดข้อผิดพลาด กรุณาลองใหม่";
+
+    /**
+     * A trimmed scan result that the user has not yet accepted, rescanned or dropped. Nothing
+     * reaches the tracking field or the presenter while it is held here.
+     */
+    @Nullable
+    private String pendingScanResult;
+
+    /**
+     * The confirmation dialog for pendingScanResult while it is open. It is closed in
+     * onDestroyView and shown again from onViewCreated, so it never outlives the form it writes to.
+     */
+    @Nullable
+    private AlertDialog scanConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScanResult = savedInstanceState.getString(STATE_PENDING_SCAN_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN_RESULT, pendingScanResult);
     }
 
     @Nullable
@@ -159,6 +195,12 @@
     public void onDestroyView() {
         // Drops the binding before the view goes away so it does not keep the destroyed view
         // hierarchy alive.
+        // An open scan confirmation is closed with the view; a plain dismiss does not count as a
+        // cancel, so the held scan result stays and is offered again when the view is rebuilt.
+        if (scanConfirmDialog != null) {
+            scanConfirmDialog.dismiss();
+            scanConfirmDialog = null;
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -168,12 +210,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The binding must exist before ButterKnife and bindViews read it, and setupViews relies
-        // on the fields that bindViews fills, so these four steps must stay in this order.
+        // on the fields that bindViews fills, so these four steps must stay in this order. A held
+        // scan result is offered only after them, since its dialog writes into the bound fields.
         binding = OrderDetailShippingBinding.bind(view);
         ButterKnife.bind(this, binding.getRoot());
 
         bindViews(getBinding());
         setupViews();
+        showPendingScanConfirmation();
     }
 
     @Override
@@ -622,7 +666,7 @@
     }
 
     private void showExpressGuide() {
-        // The flag is stored per user before the dialog opens, so the scan result check shows this
+        // The flag is stored per user before the dialog opens, so a confirmed scan shows this
         // guide at most once for that user.
         PrefsHelper.INSTANCE.putBoolean2(getContext(), getUserId(), "KEY_SHOW_PAGE365_EXPRESS_GUIDE_AFTER_BARCODE", true);
         String expressGuide = "ให้เราช่วยอำนวยความสะดวกให้คุณยิ่งขึ้น ไม่ต้องรอคิว ไม่ต้องชำระเงิน ไม่ต้องกรอกรหัส EMS เอง ลูกค้าสามารถติดตามสถานะพัสดุได้ตามปกติ";
@@ -643,37 +687,107 @@
         @Override
         public void onScanResult(String result) {
 
-            // Reads the first character of the trimmed result by index, so the result must hold at
-            // least one non-blank character. For example, " E123" gives "E".
-            String begin = "" + result.trim().toCharArray()[0];
-            // A leading e, r or p in either case shows the express guide, unless it was shown
-            // before.
-            if (begin.equalsIgnoreCase("e") ||
-                    begin.equalsIgnoreCase("r") ||
-                    begin.equalsIgnoreCase("p")) {
-                if (!PrefsHelper.INSTANCE.getBoolean2(getContext(), getUserId(), "KEY_SHOW_PAGE365_EXPRESS_GUIDE_AFTER_BARCODE")) {
-                    OrderDetailShippingFragment.this.showExpressGuide();
-                }
+            // Only the trimmed text is kept, and a blank or missing result is reported like a
+            // scanner error, since it carries no tracking number to confirm.
+            String scanned = result == null ? "" : result.trim();
+            if (scanned.isEmpty()) {
+                showError(SCAN_ERROR_MESSAGE);
+                return;
             }
 
-
-            // Every scan, whatever its first letter, fills the tracking field and is also sent to
-            // presenter.showNote.
-            trackingNumberField.setText(result);
-            presenter.showNote(result);
-
+            // The result is held until the user answers the confirmation; the tracking field, the
+            // presenter and the express guide are left alone until then.
+            pendingScanResult = scanned;
+            showPendingScanConfirmation();
         }
 
         @Override
         public void onScanError(String message) {
 
             // Any scanner error shows the same fixed toast message.
-            showError("เกิดข้อผิดพลาด กรุณาลองใหม่");
+            showError(SCAN_ERROR_MESSAGE);
         }
     };
 
     private void openScanner() {
         pushFragment(FullScannerFragment.Companion.newInstance(resultListener));
+    }
+
+    /**
+     * Asks whether to use the held scan result. It waits while the view is missing; onViewCreated
+     * calls it again once the form is bound. A result equal to the order's saved tracking code is
+     * dropped without asking, since saving it would change nothing.
+     */
+    private void showPendingScanConfirmation() {
+        Context context = getContext();
+        if (pendingScanResult == null || binding == null || context == null) {
+            return;
+        }
+        if (scanConfirmDialog != null) {
+            scanConfirmDialog.dismiss();
+            scanConfirmDialog = null;
+        }
+
+        String scanned = pendingScanResult;
+        OrderDetailResponse orderDetail = presenter.getOrderDetail();
+        String current = orderDetail != null ? orderDetail.getTrackingCode() : null;
+        if (current != null && TextUtils.equals(current.trim(), scanned)) {
+            pendingScanResult = null;
+            return;
+        }
+
+        // With no saved code the scan is simply offered; otherwise both numbers are shown so the
+        // user sees what is about to be replaced.
+        String message = TextUtils.isEmpty(current)
+                ? "Use " + scanned + "?"
+                : "Replace " + current + " with " + scanned + "?";
+
+        scanConfirmDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(trackingNumberField.getHint())
+                .setMessage(message)
+                .setPositiveButton(Lok, (dialog, which) -> onScanConfirmed(scanned))
+                .setNeutralButton("Scan again", (dialog, which) -> onScanRetry())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onScanDismissed())
+                .setOnCancelListener(dialog -> onScanDismissed())
+                .show();
+    }
+
+    private void onScanConfirmed(String scanned) {
+        pendingScanResult = null;
+        scanConfirmDialog = null;
+        applyScanResult(scanned);
+    }
+
+    private void onScanRetry() {
+        pendingScanResult = null;
+        scanConfirmDialog = null;
+        openScanner();
+    }
+
+    private void onScanDismissed() {
+        pendingScanResult = null;
+        scanConfirmDialog = null;
+    }
+
+    /**
+     * Writes a confirmed, trimmed and non-blank scan into the tracking field and passes it on.
+     */
+    private void applyScanResult(String scanned) {
+        // Every confirmed scan, whatever its first letter, fills the tracking field and is also
+        // sent to presenter.showNote.
+        trackingNumberField.setText(scanned);
+        presenter.showNote(scanned);
+
+        // A leading e, r or p in either case then shows the express guide, unless it was shown
+        // before. For example, "E123" gives "E".
+        String begin = "" + scanned.charAt(0);
+        if (begin.equalsIgnoreCase("e") ||
+                begin.equalsIgnoreCase("r") ||
+                begin.equalsIgnoreCase("p")) {
+            if (!PrefsHelper.INSTANCE.getBoolean2(getContext(), getUserId(), "KEY_SHOW_PAGE365_EXPRESS_GUIDE_AFTER_BARCODE")) {
+                showExpressGuide();
+            }
+        }
     }
 
     @Override
